In HMD mode the only way to choose between route and free mode is a vertical drag on the screen followed by a double tap. Once the phone sits in a headset, the screen is usually out of reach. A paired remote, keyboard or gamepad does nothing on this screen. Up and down, the stick and the confirm button are all ignored, so the user has to take the headset off to continue.

While the HMD layout is shown, these devices should move the highlight between route and free and confirm it. The result must be the same as the drag and double tap. The phone layout should behave as it does today.

Today the HMD selection is purely touch-driven. `mModeRoot` gets `mModeListener` as its touch listener. That listener records the y of `ACTION_DOWN` and, on each move, compares the current y with it: more than 10 px down calls `selectItem(-1)` and highlights free, more than 10 px up calls `selectItem(1)` and highlights route. Every event is then handed to `mModeGestureDetector`, and its `onDoubleTap` sends `MODE_FREE` or `MODE_NAV` according to `mIsFreeMode`, but only when `mIsHmdMode` is set and a listener exists. Nothing in the fragment registers a key listener or a generic motion listener. Nothing makes `mModeRoot` focusable, so key events and joystick motion have nowhere to land.

This matters because HMD mode is the case where the touch screen is hardest to use. With the phone in a viewer, a drag-and-double-tap gesture may not be possible at all. A small Bluetooth remote or gamepad is the usual substitute. The phone layout does not have this problem: its two buttons are ordinary `Button`s and take focus from a D-pad on their own.

The wanted behaviour maps directly onto what the touch path already does. Up should highlight route, the same as an upward drag. Down should highlight free, the same as a downward drag. A confirm key (D-pad centre, Enter, numpad Enter, gamepad A) should send whichever is highlighted, the same as a double tap. For a gamepad's stick or hat, a push along the vertical axis should move the highlight. I keep the same orientation as the drag: positive y is down and means free, negative y is up and means route.

I do not want two copies of the "send what is highlighted" logic. The body of `onDoubleTap` moves into a private `sendHighlightedMode()` with the same `mIsHmdMode && mListener != null` gate and the same free/nav choice. The double tap and the confirm key both call it. `onDoubleTap` still returns true unconditionally, so its existing comment about always consuming the double tap stays correct.

Both new listeners bail out with `false` when `mIsHmdMode` is not set. That matches the double-tap gate. It also means that outside HMD mode a key passes on untouched, so Back and any D-pad focus movement among the phone buttons behave as now. Inside HMD mode, only the up, down and confirm keys are consumed. Every other key returns `false`, which keeps Back working from the headset remote.

Confirm fires on key up, not key down. The key-down only arms a flag, `mConfirmKeyDown`, and only when its repeat count is 0. The reason is that the confirm press that brought the user to this screen may still be held when the new view takes focus. Firing on the first down, or on a lone up, would pick a mode the user never saw highlighted. With the flag, a key up arriving without its own down is ignored, and so is a cancelled key up. Holding Enter produces one selection instead of a stream. Up and down act on key down and simply repeat while held. That is harmless because `selectItem` is idempotent.

Focus is the other half of the problem. Key events and generic motion events go to the focused view, so `mModeRoot` must be focusable and focused while the HMD layout is up. `hmdConnected` is the natural place for this, since it is already where the HMD container becomes visible. There it now sets `setFocusable(true)` and `setFocusableInTouchMode(true)` and asks for focus. `onCreateView` already calls `hmdConnected()` when `mIsHmdMode` is set, so a freshly created HMD view gets focus with no extra call. Because that happens before the view is attached, the focus request is posted onto `mModeRoot` rather than made directly, and the posted runnable checks that the root is still focusable when it runs. The host probably calls `hmdConnected()` before the fragment's view exists. That call still returns early on the null containers, as the existing comment says.

`hmdDisconnected` does the reverse. It clears the armed confirm flag, clears focus, and makes the root non-focusable again, so in the phone layout a D-pad reaches the buttons instead of stopping on the background. I am assuming the layout does not already declare `mode_root` focusable. That probably holds, since nothing here relies on it, but it is worth checking in the layout before relying on the reset. Setting focusable-in-touch-mode is safe for the touch path: the touch listener returns the detector's result, and `onDown` returns true, so the view's own click and focus-on-touch handling is never reached.

I considered overriding `onKeyDown` in the host activity, but that would spread the highlight state across two classes. The highlight is private here, and `mIsFreeMode` already drives the double tap. A view-level `OnKeyListener` on `mModeRoot` keeps everything in the fragment. `OnGenericMotionListener` is the matching hook for joysticks. It and the axis constants need API 12, and `KEYCODE_NUMPAD_ENTER` needs API 11. An app that offers a head-mounted mode probably targets well above that, but I should confirm the manifest's minimum.

For the axis, I read `AXIS_HAT_Y` first and fall back to `AXIS_Y` when the hat is near centre. Some gamepads report their D-pad as a hat rather than as key codes, and others only have the stick. A single threshold of 0.5 in a named constant plays the role that 10 px plays for the drag. Inside that band nothing changes, so a slightly off-centre stick does not flicker the highlight. Only `ACTION_MOVE` from a joystick source is handled; anything else returns false.

Some concrete cases under the new lines follow, with the HMD layout shown. D-pad down at first press gives `selectItem(-1)`, so `mIsFreeMode` becomes true and the free texts turn orange. Enter down with repeat count 0 followed by Enter up then sends `MODE_FREE`. A stick event with `AXIS_HAT_Y` of 0 and `AXIS_Y` of 0.8 highlights free. `AXIS_Y` of 0.3 changes nothing. A hat at -1.0 highlights route. An Enter up with no preceding down sends nothing. Today every one of these events is ignored by the fragment, because no view in it holds focus or listens for keys. The touch path keeps its current results: a down at y 100 and a move to 115 still highlights free, and a move to 85 still highlights route.

`onDestroyView` resets `mConfirmKeyDown` as well, so a press armed on one view cannot be completed by the first key up on the next view. `selectItem(1)` in `onCreateView` still resets the highlight to route for each new view, and the new input paths start from that same state.

Comments must follow the code. The file header gains a sentence on remote, keyboard and gamepad control. The `mIsHmdMode` comment now names the key and joystick listeners as readers. The comment above `hmdConnected` mentions the focus handling. The old comment inside `onDoubleTap` that spells out the free/nav choice moves into the Javadoc of `sendHighlightedMode`. `setHMDMode`, `hmdConnected`, `hmdDisconnected` and the listener interface keep their signatures, so the host activity compiles and behaves as before.

A test should check several things. With `setHMDMode(true)` and the view created, a DPAD_DOWN down event then an ENTER down/up pair delivered to `mode_root` yields exactly one `onModeSelected(MODE_FREE)`. A lone ENTER up yields none. A long-pressed ENTER with repeats yields one. With `setHMDMode(false)`, the same keys yield nothing and `onKey` returns false. A joystick `ACTION_MOVE` with `AXIS_Y` of -0.9 highlights route, and one with 0.2 leaves the highlight alone. After `hmdDisconnected()`, `mode_root` is neither focused nor focusable.

@@ -2,8 +2,11 @@
  * Lets the user choose between route navigation (MODE_NAV) and free mode (MODE_FREE) and reports
  * the choice to an OnModeSelectedListener. On a phone the two buttons make the choice, and on a
  * mobile network the user must first confirm a dialog. In HMD mode a vertical drag on the mode
- * root highlights route or free, and a double tap sends whichever is highlighted. The host calls
- * setHMDMode and setScreenshotRes before the view is created, then hmdConnected and
+ * root highlights route or free, and a double tap sends whichever is highlighted. A remote,
+ * keyboard or gamepad can make the same choice while the HMD layout is shown: the up and down keys
+ * or a vertical joystick push highlight route or free, and a confirm key sends whichever is
+ * highlighted. The host calls setHMDMode and setScreenshotRes before the view is created, then
+ * hmdConnected and
  * hmdDisconnected to swap the visible container and background image. The listener also hears when
  * the view is created and destroyed.
  */
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,8 +61,8 @@
     private TextView mTextFreeRight;
 
     /**
-     * Read in onCreateView and onDoubleTap; it is set only by setHMDMode, never by hmdConnected or
-     * hmdDisconnected.
+     * Read in onCreateView, onDoubleTap and the key and joystick listeners; it is set only by
+     * setHMDMode, never by hmdConnected or hmdDisconnected.
      */
     private boolean mIsHmdMode;
 
@@ -71,6 +76,19 @@
     private float mDownY;
 
     /**
+     * Set when a confirm key goes down on the mode root, so that the matching key up sends the
+     * selection. A key up that arrives without its own key down, such as the tail of the press
+     * that opened this screen, is ignored.
+     */
+    private boolean mConfirmKeyDown = false;
+
+    /**
+     * How far a joystick or hat axis must be pushed before it changes the highlight; inside this
+     * band the highlight stays as it is, like a drag of 10 px or less.
+     */
+    private static final float AXIS_THRESHOLD = 0.5f;
+
+    /**
      * onClick calls the listener without a null check, so it must be set before the buttons can be
      * pressed.
      */
@@ -108,6 +126,8 @@
 
         mModeRoot = rootView.findViewById(R.id.mode_root);
         mModeRoot.setOnTouchListener(mModeListener);
+        mModeRoot.setOnKeyListener(mModeKeyListener);
+        mModeRoot.setOnGenericMotionListener(mModeMotionListener);
 
         mModeBacground = (ImageView) rootView.findViewById(R.id.mode_background_image);
 
@@ -157,6 +177,7 @@
     @Override
     public void onDestroyView() {
         Utils.LogD("Pager", "onDestroyView");
+        mConfirmKeyDown = false;
         if (mListener != null) {
             mListener.onModeViewDestroyed();
         }
@@ -205,7 +226,9 @@
 
     /**
      * Before onCreateView the containers are null, so a call does nothing; the new view takes its
-     * layout from mIsHmdMode instead.
+     * layout from mIsHmdMode instead. Besides swapping the layout, hmdConnected makes the mode root
+     * focusable and moves focus to it so that key and joystick events reach it, and
+     * hmdDisconnected gives that focus up again so the phone buttons can take it.
      */
     public void hmdConnected() {
         if (mPhoneContainer == null || m3DContainer == null)
@@ -214,6 +237,10 @@
         mModeBacground.setImageResource(m3DBgId);
         mPhoneContainer.setVisibility(View.GONE);
         m3DContainer.setVisibility(View.VISIBLE);
+
+        mModeRoot.setFocusable(true);
+        mModeRoot.setFocusableInTouchMode(true);
+        requestModeFocus();
     }
 
     public void hmdDisconnected() {
@@ -223,6 +250,43 @@
         mModeBacground.setImageResource(mBgId);
         mPhoneContainer.setVisibility(View.VISIBLE);
         m3DContainer.setVisibility(View.GONE);
+
+        mConfirmKeyDown = false;
+        mModeRoot.clearFocus();
+        mModeRoot.setFocusableInTouchMode(false);
+        mModeRoot.setFocusable(false);
+    }
+
+    /**
+     * The request is posted because onCreateView runs before the view is attached; by the time
+     * the runnable runs the root may have been made non-focusable again, in which case it does
+     * nothing.
+     */
+    private void requestModeFocus() {
+        mModeRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mModeRoot != null && mModeRoot.isFocusable()) {
+                    mModeRoot.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends MODE_FREE when free is highlighted and MODE_NAV otherwise. Acts only in HMD mode and
+     * only when a listener is set; returns whether anything was sent.
+     */
+    private boolean sendHighlightedMode() {
+        if (!mIsHmdMode || mListener == null) {
+            return false;
+        }
+        if (mIsFreeMode) {
+            mListener.onModeSelected(MODE_FREE);
+        } else {
+            mListener.onModeSelected(MODE_NAV);
+        }
+        return true;
     }
 
     /**
@@ -276,15 +340,8 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Acts only in HMD mode. It sends MODE_FREE when free is highlighted and MODE_NAV
-            // otherwise.
-            if (mIsHmdMode && mListener != null) {
-                if (mIsFreeMode) {
-                    mListener.onModeSelected(MODE_FREE);
-                } else {
-                    mListener.onModeSelected(MODE_NAV);
-                }
-            }
+            // Acts only in HMD mode, through the same path as the confirm key.
+            sendHighlightedMode();
             // Returns true even when it sends nothing, so the double tap is always consumed.
             return true;
         }
@@ -298,6 +355,107 @@
             mModeGestureListener);
 
     /**
+     * Lets a remote, keyboard or gamepad drive the HMD selection while the mode root has focus.
+     * Up highlights route and down highlights free, like an upward or downward drag. A confirm
+     * key sends whichever is highlighted on its key up, like a double tap, and a held confirm key
+     * sends only once. Outside HMD mode, and for any other key, the event is left to the rest of
+     * the view tree so that back still works.
+     */
+    private View.OnKeyListener mModeKeyListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!mIsHmdMode) {
+                return false;
+            }
+
+            final int action = event.getAction();
+            if (isRouteKey(keyCode)) {
+                if (action == KeyEvent.ACTION_DOWN) {
+                    selectItem(1);
+                }
+                return true;
+            }
+
+            if (isFreeKey(keyCode)) {
+                if (action == KeyEvent.ACTION_DOWN) {
+                    selectItem(-1);
+                }
+                return true;
+            }
+
+            if (isConfirmKey(keyCode)) {
+                if (action == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        mConfirmKeyDown = true;
+                    }
+                } else if (action == KeyEvent.ACTION_UP) {
+                    boolean wasDown = mConfirmKeyDown;
+                    mConfirmKeyDown = false;
+                    if (wasDown && !event.isCanceled()) {
+                        sendHighlightedMode();
+                    }
+                }
+                return true;
+            }
+
+            return false;
+        }
+    };
+
+    /**
+     * Moves the highlight from a gamepad stick or hat while the mode root has focus. The hat is
+     * read first and the stick is used when the hat is near centre. A push down past
+     * AXIS_THRESHOLD highlights free and a push up highlights route, the same directions as a
+     * drag; inside the threshold the highlight stays as it is.
+     */
+    private View.OnGenericMotionListener mModeMotionListener = new View.OnGenericMotionListener() {
+
+        @Override
+        public boolean onGenericMotion(View v, MotionEvent event) {
+            if (!mIsHmdMode) {
+                return false;
+            }
+            if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
+                    || event.getAction() != MotionEvent.ACTION_MOVE) {
+                return false;
+            }
+
+            float y = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+            if (Math.abs(y) < AXIS_THRESHOLD) {
+                y = event.getAxisValue(MotionEvent.AXIS_Y);
+            }
+
+            if (y > AXIS_THRESHOLD) {
+                selectItem(-1);
+            } else if (y < -AXIS_THRESHOLD) {
+                selectItem(1);
+            }
+            return true;
+        }
+    };
+
+    private static boolean isRouteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP;
+    }
+
+    private static boolean isFreeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only stores the flag; the layout changes when onCreateView runs or when hmdConnected or
      * hmdDisconnected is called.
      */
